In the tennis statistics list, the home and away values of a row are always shown in the same text weight. When they are close, the reader has to compare the two numbers or judge two nearly equal bars to see which side is higher. Offer an option, off by default, that shows the higher value of each row in bold together with its unit. Ties stay plain, and screens that don't ask for it look as they do now.

Each row writes the left value with its unit into `tv_left` and the right value with its unit into `tv_right`, both as plain strings. Nothing in the text says which of the two is larger; that is left to the bars, which split their width in proportion to the values. With 52 against 48 the bars are almost the same length, so the reader ends up comparing digits. The row already holds both numbers when it sets the text, so it can mark the higher one at no real cost.

I want this to be a choice for the screen, not a new default. `TennisMatchStatisticsFragment` builds the adapter with the no-argument constructor, and that has to go on compiling and giving the same rows. So the constructor stays as it is, and a public setter, `setBoldHigherValue`, turns the emphasis on. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old look until they scroll away and return. The flag is a plain boolean field, so it starts as false.

For the emphasis itself, the obvious route is to change the typeface on the `TextView`. I don't like it here because views are recycled: a row that was bold on the left has to be reset explicitly when it next shows a statistic where the right is higher, and resetting means knowing which typeface the layout gave it in the first place. Putting a `StyleSpan` on the text avoids both problems. The bold belongs to the string, the next `setText` replaces it, and the view's own font settings are never touched. When the flag is off, or the side isn't the higher one, the helper returns the very string it was given, so the default path hands `setText` the same text as today.

The comparison is strict on both sides. With 3 on the left and 1 on the right, both values are plain now; with the option on, the left becomes bold including its unit, and the right stays plain. With 4 and 4, or 0 and 0, neither condition holds, so neither side is bold. That fits a tie better than picking a side. The comparison looks only at the numbers and assumes both sides of a statistic share a unit, which is probably always so, since the proportional bars make the same assumption.

Higher is not the same as better. A player with more double faults is doing worse, and the bold would still land on that number. The adapter has only a name and two values to go on, so I won't try to guess which direction is good. The name of the setter and its comment speak of the higher value, not of a leader or winner, so that nobody turns it on expecting the latter. The description at the top of the file also needs a sentence about the option.

A test should bind 3 against 1 with the option off and find no style span on either side, then turn it on and find a bold span over the whole left text only. It should also swap the values, bind a tie, and rebind one holder from a left-higher row to a right-higher one, checking that the left text comes back plain.

@@ -2,10 +2,15 @@
  * Binds each tennis statistic to a row with the home value plus its unit on the left, the away
  * value plus its unit on the right, and the statistic's name. Two 4dp bars split half of (screen
  * width minus 30dp) in proportion to the two values. When both values are zero, both bars get zero
- * width.
+ * width. After setBoldHigherValue(true) the higher value of each row is shown in bold; equal values
+ * stay plain.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +25,37 @@
 
 public class TennisMatchStatisticsAdapter extends BaseQuickAdapter<TennisMatchStatisticsUD, BaseViewHolder> {
 
+    private boolean boldHigherValue;
+
     public  TennisMatchStatisticsAdapter() {
         super(R.layout.z_38, new ArrayList<>());
     }
 
+    /**
+     * Sets whether the higher value of each row is shown in bold. Off by default. Higher does not
+     * mean better: for double faults, for example, the lower value is the good one.
+     */
+    public void setBoldHigherValue(boolean boldHigherValue) {
+        this.boldHigherValue = boldHigherValue;
+        notifyDataSetChanged();
+    }
+
+    // The bold is part of the text, not of the view, so a recycled row does not keep it.
+    private CharSequence valueText(String text, boolean higher) {
+        if (!boldHigherValue || !higher) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TennisMatchStatisticsUD matchStatisticsUD,int position) {
-        ((TextView) baseViewHolder.getView(R.id.tv_left)).setText(matchStatisticsUD.getLeft() + matchStatisticsUD.getLeftUnit()); //主队
-        ((TextView) baseViewHolder.getView(R.id.tv_right)).setText(matchStatisticsUD.getRight() + matchStatisticsUD.getRightUnit());//客队
+        ((TextView) baseViewHolder.getView(R.id.tv_left)).setText(valueText(matchStatisticsUD.getLeft() + matchStatisticsUD.getLeftUnit(),
+                matchStatisticsUD.getLeft() > matchStatisticsUD.getRight())); //主队
+        ((TextView) baseViewHolder.getView(R.id.tv_right)).setText(valueText(matchStatisticsUD.getRight() + matchStatisticsUD.getRightUnit(),
+                matchStatisticsUD.getRight() > matchStatisticsUD.getLeft()));//客队
         ((TextView) baseViewHolder.getView(R.id.tv_name)).setText(matchStatisticsUD.getName());
 
         // Example: a 1080px screen at density 3 gives (1080 - 90) / 2 = 495px for each bar's full
